A required input array can end up with no required marker at all. If the group title is blank, the asterisk disappears with it, even when there is a description. If the title is long enough to fill the line, it leaves the asterisk no width to be drawn in. Users then cannot tell that they must fill the field in. A required array should always show one asterisk: after the title, or after the description when the title is blank, or by itself when both are blank. Headers that display correctly today should look the same.

The asterisk is the only thing in this header that tells a user the array is required, and at present it depends on the title. The title row is drawn only when `inputArray.groupTitle.isNotBlank()` holds, and the check on `inputArray.required` sits inside that row. So the marker needs two things to be true, although only the second has anything to do with being required.

The first failure follows directly. Take a required array with an empty `groupTitle` and the description "Add up to five phone numbers". The title block is skipped, asterisk included, and the description block draws a plain gray `Text`. The header then looks exactly like that of an optional array. With the description blank too, nothing is drawn above the items. A form author who leaves out the title for a cleaner layout loses the marker without any hint of it.

The second failure is less obvious, because it comes from how a `Row` measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. The title comes first and has no weight. Say the row may be 300 px wide and the title would need 420 px on one line. The title takes all 300 px and wraps, and the asterisk is offered 0 px. The code does emit it, but there is no room for it to appear.

I treat these as one defect: a required array whose header does not say so. If I fixed only the blank title, the description would inherit the second failure straight away, since descriptions tend to be longer than titles and wrap more often. The layout that holds a text and its marker has to be right before I use it for the description.

The usual remedy in a `Row` is `weight(1f, fill = false)` on the text, so that the marker is measured first. I decide against it because of unbounded width. When a row has no maximum width, as inside a horizontally scrolling parent, the weighted child is given a share of the minimum width instead, which is normally zero, and the title would vanish. I don't know that any screen places this field that way, but trading a missing asterisk for a possible missing title is a poor bargain.

Another option is to append the asterisk to the string as a styled span. It wraps naturally and copes with any width, but it changes headers that are fine today. The 4dp gap would become the width of a space, and the asterisk would sit on the text baseline instead of being centred against the title. I want correct headers left as they are, so I rule that out as well.

What remains is a small custom `Layout`, which I call `InputArrayHeaderRow`. It measures the marker first if there is one, then measures the text with the maximum width reduced by the marker's width. `Constraints.offset` leaves an infinite maximum infinite and does not go below zero, so both the unbounded case and a very narrow one are handled without extra branches. The text is placed at the start and the marker directly after it, each centred through `Alignment.CenterVertically.align`, the same alignment the `Row` asks for now.

With numbers, suppose the marker and its gaps come to 30 px. For a title of 100 px in a 300 px space, the present row puts the title at 0 and the asterisk's box at 100, 130 px in all. The new layout gives the same positions and the same total. For the 420 px title, the marker takes its 30 px, the title wraps within 270 px, and the marker's box starts at 270. If the wrapped title is 40 px high and the marker 16 px, the marker sits 12 px from the top, centred against both lines.

Next is where the marker goes. While the title is not blank it stays with the title, so nothing moves for those arrays. With a blank title, a local `markerPending` is true for a required array, and the description row shows the asterisk after its text. If the description is blank too, the `else if` branch draws the asterisk on its own line with a 4dp bottom gap, the one the title row uses. These cases exclude each other, so there is always exactly one asterisk for a required array and none for an optional one.

The asterisk itself moves into `InputArrayRequiredMarker`, because two places now draw it. It keeps the caption style with the theme's error colour. The modifier is a parameter, since the spacing depends on the place: beside a text it needs the 4dp start and 8dp end gaps it has today, while alone at the start of a line a 4dp indent would only look like a misalignment with the items below. The local `style` in the title block has no other purpose, so it goes.

The description without a marker should not change. Today it is a `Text` with an 8dp bottom padding. That padding moves to the row around it, and with no marker the text is measured with the full maximum width. Its size, colour, font size and letter spacing stay as they are, and so does the gap below. The title keeps its own end padding, which is 0dp when required and 8dp otherwise, so an optional title has the same width as before.

The new row relies on its text slot emitting one element, because it takes the first measurable as the text and the second, if any, as the marker. Both uses pass a single `Text`, and I state the requirement in a comment for whoever adds a third. The imports follow from this: `Row` has no use left here, while `Layout`, `constrainWidth`, `constrainHeight` and `offset` come in. They all belong to Compose UI, which the file already builds on. The file's opening comment and the one about the blank title also need correcting, since the latter describes the very behaviour that goes away.

One thing I still have to check is whether the single items draw an asterisk of their own for a required array. If they do, an array with a blank title would show one in the header as well. Titled arrays already show the header marker in the same way, though, so the two cases would at least agree with each other.

A Compose UI test should pin down the four header combinations for a required array, each with exactly one "*" node, and the same four for an optional array with none. A further test should give a required array a long title in a narrow container and assert that the asterisk has a width above zero and lies within the container's bounds. Counting nodes alone would miss that case, because the asterisk exists in the tree today even when it has no room. Last, a short required title should keep its asterisk directly after the text, with both vertically centred, which guards the headers that are already right.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field that holds a list of same-kind values (text inputs, date or time pickers,
- * geo pickers or timespans) as a column with an optional title, a required marker and a
- * description above the repeated items. It subscribes to the form widget through the view model
+ * geo pickers or timespans) as a column with an optional title and description above the repeated
+ * items. A required field always shows one marker: after the title, else after the description,
+ * else on a line of its own. It subscribes to the form widget through the view model
  * once per render data, then reads visibility, the enabled flag and the widget content from that
  * subscription. Drawing stops early if there is no subscription or the field is hidden. Item
  * layout and the item count limits go to FormWidgetArrayComponent, which calls back once per item
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.trigger.BffTargetType
@@ -83,15 +87,14 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The row appears only when the title has non-whitespace characters. A blank title also
-        // hides the required asterisk, because the asterisk lives inside this row.
+        // True when the array is required but has no title to carry the asterisk. The description,
+        // or a line of its own, shows the asterisk in that case.
+        val markerPending = inputArray.required && inputArray.groupTitle.isBlank()
+        // The title row appears only when the title has non-whitespace characters.
         if (inputArray.groupTitle.isNotBlank()) {
-            // The caption style is used only as the base for the asterisk below.
-            val style = MaterialTheme.typography.caption
-            Row(
-                modifier = Modifier.padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            InputArrayHeaderRow(
+                showMarker = inputArray.required,
+                modifier = Modifier.padding(bottom = 4.dp)
             ) {
                 // Colour, size, italic flag and weight all come from
                 // inputArray.inputAppearance.groupTitle, with BLACK as the fallback passed to
@@ -112,28 +115,25 @@
                     letterSpacing = 0.sp,
                     modifier = Modifier.padding(end = if (inputArray.required) 0.dp else 8.dp)
                 )
-                // The asterisk takes the theme's error colour.
-                if (inputArray.required) {
-                    Text(
-                        text = "*",
-                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                        style = style.copy(
-                            color = MaterialTheme.colors.error,
-                        )
-                    )
-                }
             }
         }
         if (inputArray.groupDescription.isNotBlank()) {
-            // The description uses a fixed gray and 14sp, whatever inputArray.inputAppearance
-            // says.
-            Text(
-                text = inputArray.groupDescription,
-                color = Color(0xFF777777),
-                modifier = Modifier.padding(bottom = 8.dp),
-                fontSize = 14.sp,
-                letterSpacing = 0.sp
-            )
+            InputArrayHeaderRow(
+                showMarker = markerPending,
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+                // The description uses a fixed gray and 14sp, whatever inputArray.inputAppearance
+                // says.
+                Text(
+                    text = inputArray.groupDescription,
+                    color = Color(0xFF777777),
+                    fontSize = 14.sp,
+                    letterSpacing = 0.sp
+                )
+            }
+        } else if (markerPending) {
+            // Neither text is there, so the asterisk stands alone, flush with the items below.
+            InputArrayRequiredMarker(modifier = Modifier.padding(bottom = 4.dp))
         }
         // Passes lines, minItems and maxItems from the array model. The content lambda runs once
         // per item, and each item is followed by a 12dp spacer. In every branch, widgetWrapper is
@@ -252,3 +252,57 @@
         )
     }
 }
+
+/**
+ * Places a header text and, if showMarker is set, the required asterisk right after it, both
+ * centred vertically. The text slot must emit exactly one element.
+ */
+@Composable
+private fun InputArrayHeaderRow(
+    showMarker: Boolean,
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            text()
+            if (showMarker) {
+                InputArrayRequiredMarker(modifier = Modifier.padding(start = 4.dp, end = 8.dp))
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The asterisk is measured first, so a text that fills the line wraps earlier instead of
+        // leaving the asterisk no width. A plain Row would need a weight for that, and a weighted
+        // text collapses when the available width is unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = measurables.getOrNull(1)?.measure(loose)
+        val markerWidth = marker?.width ?: 0
+        val label = measurables.first().measure(loose.offset(horizontal = -markerWidth))
+
+        val width = constraints.constrainWidth(label.width + markerWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, marker?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            marker?.placeRelative(
+                label.width,
+                Alignment.CenterVertically.align(marker.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * The asterisk of a required array: caption style in the theme's error colour. Gaps around it are
+ * left to the caller.
+ */
+@Composable
+private fun InputArrayRequiredMarker(modifier: Modifier) {
+    Text(
+        text = "*",
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.error,
+        )
+    )
+}
